The confirm handler in the photo picker callback packs three different outcomes into one deeply nested method: background removal, returning the pick as an activity result, and opening the editor. The image-encoding details sit inline in the middle of the branch logic. The "SELECTED_PHOTOS" extra is spelled out and attached separately in two places, so the two paths could drift apart. The handler should read as a flat choice between the three outcomes, with the encoding and the shared extra each handled once. Behaviour must stay exactly as it is today.

Today `onConfirmed` reads the launch intent's `REMOVE_BG` flag into a local. If the flag is set, it runs about a dozen lines in the same method body. These check that the file exists and is non-empty, decode it with `BitmapFactory`, bail out silently on a null bitmap, compress to JPEG at quality 100, base64-encode with `Base64.DEFAULT`, and hand the string to `RemoteImageTasks.removeBackground`. Otherwise it reads `activity_result`. Both of those branches then build an `Intent`, call `putExtra("SELECTED_PHOTOS", selection.path)`, and either set it as the result and finish, or start `EditImageActivity`.

The awkwardness has two parts. First, the decision of which outcome to take is buried three levels deep and mixed with byte-level encoding work. You have to read past the compress call to see there are only three outcomes at all. Second, the extra key and the selection path are attached in two separate places. If one of them ever changes, for example to a different key or to a list extra, the other can easily be missed. That would break whichever caller reads `SELECTED_PHOTOS`.

My plan is to reduce `onConfirmed` to a flat if / else-if / else over the two flags. The background case calls a small `removeBackground()` method. The result case becomes two short statements and the editor case a single statement. The encoding moves into a private static `encodeAsBase64Jpeg(String path)`. It returns the base64 string, or null in exactly the cases where the current code gives up silently: the file is missing, the file has length zero, or decoding returns null. `removeBackground()` returns early on null, so those cases still produce no result and no navigation. For the shared extra I add a constant `EXTRA_SELECTED_PHOTOS` and a `withSelection(Intent)` helper that puts the path and returns the same intent. The result intent and the editor intent then get the selection the same way.

I considered a single method that takes a boolean for "as result" and branches inside. That just moves the nesting somewhere else and hides a two-way decision behind a flag parameter. A helper that only decorates the intent keeps each outcome visible at the call site. I also considered storing the bitmap or the encoded bytes in fields. Nothing in this class reuses them, so a pure static function that takes a path is simpler and easier to test.

Behaviour has to stay identical, so I checked the conditions closely. The old guard is `file.exists() && file.length() > 0`. The inverted guard in the helper is `!file.exists() || file.length() <= 0`, which returns null. These are exact complements. The JPEG format, quality 100 and the `Base64.DEFAULT` flag stay as they are, because `RemoteImageTasks` and whatever service it talks to probably rely on that payload shape. I keep the existing comments about JPEG re-encoding and line-wrapped base64 next to the compress call, and I reword the "ends the method silently" comment so it describes the null return. `getIntent()` is still consulted for `REMOVE_BG` first and only reaches `activity_result` when background removal is off, which matches the current order. The `SELECTED_PHOTOS` string value does not change. It only moves into a constant, so the extra's key, which the picker's consumers read, stays the same.

Two examples. With `REMOVE_BG` false, `activity_result` true and `selection.path` equal to "/sdcard/a.jpg", the current code sets `RESULT_OK` with an intent whose `SELECTED_PHOTOS` is "/sdcard/a.jpg" and then finishes. The new code calls `setResult(Activity.RESULT_OK, withSelection(new Intent()))`, which carries the same extra, and then `finish()`. With `REMOVE_BG` true and a path that does not exist, the current code skips the whole block and falls off the end of the method. In the new code `encodeAsBase64Jpeg` returns null, `removeBackground()` returns, and again nothing is sent and nothing is started.

The edge cases I care about are a zero-length file and an undecodable file such as a truncated JPEG. Both must yield null and never reach `RemoteImageTasks`. A valid PNG must still arrive as JPEG-encoded base64. When both flags are set, background removal still wins over returning a result, because `REMOVE_BG` is checked first.

A test should pin down three things. `encodeAsBase64Jpeg` returns null for a missing path, an empty file and a non-image file. For a small decodable image it returns a non-empty string that decodes back to bytes starting with the JPEG marker. The result and editor paths both carry `SELECTED_PHOTOS` equal to `selection.path`, and only the result path finishes the activity. The public fields, the constructor and the listener methods keep their signatures, so nothing outside this class needs to change.

@@ -27,6 +27,8 @@
     public final PhotoPickerActivity activity;
     public final Photo selection;
 
+    private static final String EXTRA_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+
 
     public AIPhotoPickCallback(PhotoPickerActivity activity, Photo selection) {
         this.activity = activity;
@@ -35,41 +37,17 @@
 
     @Override
     public void onConfirmed() {
-        boolean removeBg = activity.getIntent().getBooleanExtra("REMOVE_BG", false);
-        if (removeBg) {
-            String originalPath = selection.path;
-            File file = new File(originalPath);
-            // A missing or empty file, or one BitmapFactory cannot decode, ends the method
-            // silently, with no result and no navigation.
-            if (file.exists() && file.length() > 0) {
-                Bitmap bitmap = BitmapFactory.decodeFile(originalPath);
-                if (bitmap == null) {
-                    return;
-                }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The bitmap is re-encoded at JPEG quality 100 whatever its source format, so a
-                // PNG arrives as JPEG. The DEFAULT base64 flag wraps the output in lines.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] imageBytes = baos.toByteArray();
-                String base64Image = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-                RemoteImageTasks remoteImageTasks = new RemoteImageTasks();
-                remoteImageTasks.removeBackground(activity, base64Image);
-            }
+        // When activity_result is true, the path goes back under SELECTED_PHOTOS and the
+        // picker finishes. When it is false, the editor starts on top and the picker stays
+        // open.
+        if (activity.getIntent().getBooleanExtra("REMOVE_BG", false)) {
+            removeBackground();
+        } else if (activity.getIntent().getBooleanExtra("activity_result", false)) {
+            activity.setResult(Activity.RESULT_OK, withSelection(new Intent()));
+            activity.finish();
         } else {
-            // When activity_result is true, the path goes back under SELECTED_PHOTOS and the
-            // picker finishes. When it is false, the editor starts on top and the picker stays
-            // open.
-            boolean activityResult = activity.getIntent().getBooleanExtra("activity_result", false);
-            if (activityResult) {
-                Intent intent = new Intent();
-                intent.putExtra("SELECTED_PHOTOS", selection.path);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            } else {
-                Intent intent = new Intent(activity.getApplicationContext(), EditImageActivity.class);
-                intent.putExtra("SELECTED_PHOTOS", selection.path);
-                activity.startActivity(intent);
-            }
+            activity.startActivity(withSelection(
+                    new Intent(activity.getApplicationContext(), EditImageActivity.class)));
         }
     }
 
@@ -78,4 +56,36 @@
 
     }
 
+    private void removeBackground() {
+        String base64Image = encodeAsBase64Jpeg(selection.path);
+        if (base64Image == null) {
+            return;
+        }
+        RemoteImageTasks remoteImageTasks = new RemoteImageTasks();
+        remoteImageTasks.removeBackground(activity, base64Image);
+    }
+
+    private Intent withSelection(Intent intent) {
+        intent.putExtra(EXTRA_SELECTED_PHOTOS, selection.path);
+        return intent;
+    }
+
+    private static String encodeAsBase64Jpeg(String path) {
+        File file = new File(path);
+        // A missing or empty file, or one BitmapFactory cannot decode, yields null, so the
+        // caller stops silently, with no result and no navigation.
+        if (!file.exists() || file.length() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The bitmap is re-encoded at JPEG quality 100 whatever its source format, so a
+        // PNG arrives as JPEG. The DEFAULT base64 flag wraps the output in lines.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
 }
